Two service descriptions can only be checked for equality, which gives a bare yes or no. When they are unequal, nothing says which part differs. When they differ only in whether the sales item is in the tracking numbers, they even count as equal, so that difference goes unnoticed.

Callers should be able to ask one service how it differs from another and get back the properties concerned, with the sales-item tracking answer included. An empty result means no difference. This matters when two definitions share a key and someone must see what separates them. Equality and hashing must stay as they are.

The class describes one service through a handful of final fields, and today the only ways to set two descriptions side by side are equality or reading the getters one after another. The header comment is frank about a limit of the first way: two services that differ only in the sales-item tracking setting count as equal. The comment in hashCode says the same for the hash. So the built-in comparison is both coarse, since it never says which part differs, and blind in one spot.

That blind spot touches behaviour. TrackingDataFactory sets its own flag from isSalesItemInTracking, so two services that equality treats as the same can still lead to different tracking data. The registries MetaServicesGen1 and MetaServicesGen2 put services in a map by key and throw an IllegalArgumentException with "Duplicate key: " and the key. Whoever meets that message has two definitions under one key and would want to know where they part ways. I leave the registries alone, but the question belongs to the service itself, which holds every value needed.

The tempting shortcut is to put the tracking setting into equality and hashing. I decide against it. The exclusion is written down in two comments, so it is deliberate, and code that keeps services in sets or as map keys probably relies on it. Changing it would alter results for existing callers, and it would still only give a yes or no. A separate question that returns the differing properties covers both gaps and leaves existing answers alone.

For the result I want something a caller can test as well as print. Strings would invite typos and comparisons against free text, so I use a nested enum, Property, with one constant for each of the eight properties, and findDifferences returns a Set of them. EnumSet from the standard library fits well: it is compact and iterates in the order in which the constants are declared, so printed output is stable. Each call builds a fresh set, so a caller may change it without touching the service, which stays immutable.

The tracking setting needs a decision of its own. The getter returns true only when the field is SalesItemInTracking.YES; every other value, null included, gives false. If I compared the raw field, an unset value and an explicit value other than YES would be reported as a difference, although no caller can tell them apart through the getter. I therefore compare the two answers of isSalesItemInTracking. The other seven fields are compared directly with Objects.equals, so null on both sides is no difference and null on one side is.

Take two services alike in all else, the first with tracking YES and the second with the setting null. Today hashCode gives both the same number, because Objects.hash receives seven fields and the tracking one is not among them, and by the header comment they also count as equal. Only isSalesItemInTracking separates them, with true and false. With the new method, asking the first about the second gives a set holding just SALES_ITEM_IN_TRACKING, while hash and equality answer as before.

Take next two services with the same key and everything else alike, but named "Upgrade" and "Refresh". At present a caller learns that they are unequal and has to go through the getters by hand to find out why. findDifferences returns a set holding only NAME. If the second also had a different version filter, the set would hold NAME and VERSION_FILTER, in that order, whichever of the two services is asked.

There are some edges. A null argument throws NullPointerException as soon as its name is read; there is no sensible list of differences from nothing, so I document that instead of returning a made-up answer. The method accepts any MetaService and does not look at the exact class, so an empty set is a statement about the eight properties only. How finely device match and version filter are compared depends on whether those types define equality themselves. That still has to be checked, but hashCode already leans on the same property, so the new method adds no new assumption.

The two comments that describe the tracking exclusion remain true, but a reader who finds them should learn where the setting does count. I extend the header comment and the one in hashCode to point at findDifferences. A later field needs a Property constant and a comparison too; keeping the comparisons together in one method, through a small private helper, makes a gap easy to spot.

A test should pin down that a service compared with itself gives an empty set, and that changing each property alone yields exactly its constant. It should cover YES against null as a difference, null against another non-YES value as none, and null against a set name as NAME. It should also assert that two services differing only in tracking are still equal with equal hashes, and that swapping receiver and argument gives the same set.

@@ -1,17 +1,35 @@
 /*
  * Holds an immutable description of one service, copied once from a builder and exposed through
  * getters. Equality and hashing cover every field except the sales-item tracking setting, so two
- * services that differ only there count as equal.
+ * services that differ only there count as equal. findDifferences names the properties in which two
+ * services differ and does take that setting into account.
  */
 package com.velnenor.cs.ess.shared.service;
 
 import com.velnenor.cs.ess.shared.KeyString;
 import com.velnenor.cs.ess.shared.software.CustomizationType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MetaService
 {
+	/**
+	 * The properties of a service that findDifferences can report.
+	 */
+	public enum Property
+	{
+		NAME,
+		KEY,
+		LOGIC_TYPE,
+		DEVICE_MATCH,
+		VERSION_FILTER,
+		CUSTOMIZATION_TYPE,
+		SERVICE_NAMING,
+		SALES_ITEM_IN_TRACKING
+	}
+
 	private final String aName;
 	private final KeyString aKey;
 	private final LogicType aLogicType;
@@ -81,6 +99,36 @@
 		return aSalesItemInTracking == SalesItemInTracking.YES;
 	}
 
+	/**
+	 * Returns the properties in which this service and the given one differ, in the order of the
+	 * Property constants, or an empty set if there are none. Unlike equals this covers the
+	 * sales-item tracking setting and does not look at the exact class. Each call returns a new
+	 * set; a null argument throws NullPointerException.
+	 */
+	public Set<Property> findDifferences(MetaService pOther)
+	{
+		Set<Property> vDifferences = EnumSet.noneOf(Property.class);
+		addIfDifferent(vDifferences, Property.NAME, aName, pOther.aName);
+		addIfDifferent(vDifferences, Property.KEY, aKey, pOther.aKey);
+		addIfDifferent(vDifferences, Property.LOGIC_TYPE, aLogicType, pOther.aLogicType);
+		addIfDifferent(vDifferences, Property.DEVICE_MATCH, aDeviceMatch, pOther.aDeviceMatch);
+		addIfDifferent(vDifferences, Property.VERSION_FILTER, aVersionFilter, pOther.aVersionFilter);
+		addIfDifferent(vDifferences, Property.CUSTOMIZATION_TYPE, aCustomizationType,
+				pOther.aCustomizationType);
+		addIfDifferent(vDifferences, Property.SERVICE_NAMING, aServiceNaming, pOther.aServiceNaming);
+		// Compared as callers see it, so null and any other value that is not YES are alike.
+		addIfDifferent(vDifferences, Property.SALES_ITEM_IN_TRACKING, isSalesItemInTracking(),
+				pOther.isSalesItemInTracking());
+		return vDifferences;
+	}
+
+	private static void addIfDifferent(Set<Property> pDifferences, Property pProperty,
+			Object pOwnValue, Object pOtherValue)
+	{
+		if(!Objects.equals(pOwnValue, pOtherValue))
+			pDifferences.add(pProperty);
+	}
+
 	@Override
 	public String toString() {
 
@@ -92,6 +140,7 @@
 	public int hashCode() {
 
 		// aSalesItemInTracking is left out here just as in equals, which keeps the two consistent.
+		// A difference in that setting is reported by findDifferences only.
 		return Objects.hash(aCustomizationType, aDeviceMatch, aKey, aLogicType, aName, aServiceNaming, 
 				aVersionFilter);
 	}
